The video screen takes no account of other sound on the device. A video opened while music is playing sounds over it, an incoming call does not stop it unless the screen itself is paused, and pulling out the headphones sends the sound to the loudspeaker.

Opening the screen should quieten other audio, and leaving it should hand the audio back. The video should pause when another app takes over the sound, when headphones are disconnected, or when the system refuses it the audio. Brief notification sounds should not pause it, and a video paused this way should not restart by itself.

The activity starts playback in onCreate with player.play(videoUri, authHeaders), and the lifecycle callback that pauses it is onPause. That covers the user leaving the screen, but not the cases where the screen stays in front and the sound situation changes around it. Nothing in the activity asks the system for the audio output or listens for it being taken away, so the video behaves as if it were the only thing making noise.

Android has two separate mechanisms here and I need both. Audio focus is the cooperative one: an app asks for it, others are told to stop, and the holder is told when it loses it. The ACTION_AUDIO_BECOMING_NOISY broadcast covers the headphones case, since unplugging a headset changes the route without any app requesting focus. Handling only focus would leave a private video playing aloud on a train, so I treat them as one piece of work.

The controller might be the more natural home for this, since it owns playback. I keep it in the activity because the events line up with the activity's lifecycle and because pause() is all I need from the player. It still has to be checked that VideoPlayerController does not already request focus itself; if it did, the two requests would compete. Nothing in how the activity drives it suggests that it does.

For timing, I take focus and register the receiver in onResume and give both up in onPause. Those callbacks come in pairs, so the receiver is never unregistered without having been registered, and neither listener outlives the visible screen. Doing it in onCreate and onDestroy would keep other apps silent while this activity sits in the background with its video paused, which is worse than the present state. The AudioManager itself is fetched in onCreate, just before the player is built, so it is always there by the time onResume runs.

There is a cost to that choice. When the user comes back to the screen, the video is still paused, because onPause paused it and onResume does not restart it, yet I request focus again straight away. Music that was playing stops even before the user presses play. The activity has no signal from the player for when playback restarts, so the alternative would be a video that restarts without focus and plays over the music, the very thing I want to prevent. Holding focus while the screen is in front is the simpler and more predictable rule.

I ask for AUDIOFOCUS_GAIN_TRANSIENT instead of the permanent AUDIOFOCUS_GAIN. Watching a single video is a short interruption, and the transient hint tells a well-behaved music app that it may continue once focus is abandoned. With the permanent hint the user would normally have to start the music again by hand after closing the video.

On losing focus I distinguish the kinds. Take a call arriving over the player as a heads-up notification, so that the activity is not paused: today no code here reacts and the video talks over the ringtone. With the listener in place, focusChange is AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and the player pauses. AUDIOFOCUS_LOSS, -1, goes the same way. A notification chime arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3, and falls to the default branch, so the video carries on; stopping a film for a half-second ping would annoy more than it helps.

Regaining focus also falls to the default branch. I do not restart the video, partly because the only way of starting it that the activity uses is play with the URL, which would probably begin again from the top, and partly because the user may have paused it on purpose before the call. Returning to the screen after onPause already leaves the video paused, so waiting for the user is consistent with that. One gap remains: after a permanent loss with the screen still in front, a user who presses play again does so without focus until the next onResume.

The request can also be refused, for instance during an ongoing call. requestAudioFocus then returns something other than AUDIOFOCUS_REQUEST_GRANTED, and I pause the player. On first opening this comes right after play, possibly while the video is still loading. The controller must already cope with a pause at that moment, since a user can leave immediately and trigger onPause, but it is worth checking that a pause during loading really keeps the video from starting afterwards.

Three places now pause the player from outside onPause, so I move the null check and the pause call into a small pausePlayer method and let onPause use it too. The check matters for the callbacks, because a listener should do nothing when there is no player. The detail fragment builds its intent through createIntent and then sets the class; the extras are untouched, so it needs no change. The comment at the top describes when the player is paused, and it has to mention the new reasons as well.

A test should pin down the mapping from event to pause: with a mocked controller, a focus change of -1 or -2 pauses once, while -3 and a gain do not touch the player. It should also send the noisy broadcast while resumed and expect a pause, send it again after onPause and expect none beyond the one onPause makes itself, and check that a refused request pauses while a granted one does not. Lastly, it should verify that focus is abandoned in onPause with the same listener that requested it, since a different instance would leave other apps silent.

@@ -3,13 +3,19 @@
  * onCreate hides the action bar, reads both extras back and passes them to a
  * VideoPlayerController. The player is paused in onPause and released in onDestroy or on the back
  * key. Configuration changes are forwarded so the player can relayout.
+ * Audio focus is held from onResume to onPause. The player is also paused when focus is refused or
+ * lost and when the headphones are disconnected; it is never restarted automatically.
  */
 package com.linecorp.linekeep.ui.detail;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -22,6 +28,36 @@
 public class KeepVideoPlayerActivity extends Activity
 {
     private VideoPlayerController player;
+    private AudioManager audioManager;
+
+    /** Pauses the video when another app takes over the audio output. */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            switch (focusChange)
+            {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pausePlayer();
+                break;
+            default:
+                // Short sounds may overlap the video, and regained focus waits for the user.
+                break;
+            }
+        }
+    };
+
+    /** Pauses the video when the sound is about to move from the headphones to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            pausePlayer();
+        }
+    };
 
     /**
      * Packs the URL and header map as extras; the map travels as a Serializable and may be null,
@@ -51,16 +87,30 @@
         // Casts the extra back to the HashMap stored by createIntent.
         HashMap authHeaders = (HashMap)intent.getSerializableExtra("AUTH_HEADER_KEY");
         new StringBuilder(" onCreate() authHeader : ").append(authHeaders);
+        audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         player = new VideoPlayerController(this);
         player.play(videoUri, authHeaders);
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        // Transient, so that interrupted music can continue once this screen is left.
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            pausePlayer();
+        }
+    }
+
+    @Override
     protected void onPause()
     {
-        if (player != null) {
-            player.pause();
-        }
+        pausePlayer();
+        unregisterReceiver(noisyReceiver);
+        audioManager.abandonAudioFocus(audioFocusListener);
         super.onPause();
     }
 
@@ -103,4 +153,11 @@
             player.updateLayout();
         }
     }
+
+    private void pausePlayer()
+    {
+        if (player != null) {
+            player.pause();
+        }
+    }
 }
